The menu layout tests only check that the first child's title turns up somewhere on screen. None of them checks that siblings appear in rank order. That order is a core promise of a menu. The seeded trees also cannot tell rank from id or insertion order, because a child's rank is always its id modulo ten and the children are written in that same order. A layout that sorted by id, or kept insertion order, would pass today. I want tests for the list, accordion, tile and grid layouts that fail unless the ranks alone decide which child comes first.

Today `item` writes the Item row and, when there is a parent, an ItemSubItem link whose Rank is always `id % 10`. `show` seeds the parent, then `id + 1` named "Opening hours" and `id + 2` named "Getting here". So for `show(7810, "menu")` the rows are 7811 with rank 1 and 7812 with rank 2. That child was also written first and has the lower id. Rank, id and insertion order all agree. The comment in `item` even says the rank is what puts "Opening hours" before "Getting here", yet no assertion looks at the order at all. Every layout test ends in `contains("Opening hours")`, which holds whatever position the title takes.

The gap has two halves. First, nothing checks order. Second, even if something did, the data could not tell a screen that honours Rank from one that sorts by `_id` or simply keeps the rows as they were read. A useful test needs a tree where the ranks run against the ids, plus a check on the relative position of the two titles.

For the first half I want an explicit rank on the link row. I could change `item` to always take a rank, but `item` has many callers inside the file. These include `show`, the accordion indicator test that hangs "Winter hours" under 8211, the keyword test and the refresh test. They all call the form that uses `id % 10`. So I keep the existing signature and let it delegate to a second `item` that takes `int rank` right after `parentId`. The old form passes `id % 10`, so 7811 still gets rank 1 and 8213 still gets rank 3. The comment about ranks moves with the code and now says that Rank orders siblings and that the default comes from the id.

Overload resolution needs a moment's care because both forms end in `String...`. A call like `item(db, id + 1, "page", "Getting here", id, 2)` can only match the rank form, since 2 is not a String. A call ending in a String array, as in the refresh test, can only match the old form, since a String array is not an int. The delegating call from the old form passes seven arguments with a `String[]` last. That fits the rank form at fixed arity and nothing else.

For `show` I do the same thing. The public shape `show(int, String, String...)` stays, because every existing test calls it and the keyword test passes a whole String array as the varargs. It delegates to `show(id, type, false, props)`. The new overload takes `boolean ranksReversed` before the props. A boolean cannot be a String, so `show(7810, "menu")` and `show(7820, "menu", "menutype", "accordion")` still resolve to the old form. `show(8310, "menu", true)` can only resolve to the new one, with empty props. The `@SuppressWarnings("unchecked")` moves to the overload that actually does the cast of the screen class.

With `ranksReversed` set, the seeding writes "Getting here" as `id + 1` with rank 2 first, then "Opening hours" as `id + 2` with rank 1. For `show(8310, "menu", true)` that gives 8311 "Getting here", rank 2, written first, and 8312 "Opening hours", rank 1, written second. Id order and insertion order both put "Getting here" first, and only Rank puts "Opening hours" first. The child names stay the same as in the default tree, so any wait on those titles inside `show` still works unchanged. The rest of `show`, from unlocking onwards, is left alone.

I keep the names fixed and swap the ids rather than swapping the names. The alternative would leave "Getting here" at rank 1 and expect it first. That would force a second set of expectations and make the helper depend on which tree was seeded. With the names pinned to ranks, "Opening hours" always has rank 1 and "Getting here" always has rank 2, and one check serves both trees.

That check is a small static helper next to `show`. It takes the list `show` returns, finds the first index of each title, and asserts in turn that both are present and that the rank 1 title comes before the rank 2 one. Each assertion carries the whole list as its message, as the keyword test already does, so a failure shows exactly what was on screen. I make the presence checks separate from the order check. If "Getting here" were missing, `indexOf` would give -1, and a bare comparison would report a misleading ordering failure instead of a missing child.

The order that the helper sees is the one `texts` builds. It walks depth first with parents before children and keeps only shown TextViews. For a list, an expandable list's group headers, or a grid, the row views are probably children of the adapter view in position order, so the first title by position comes first in the walk. For the staggered tile view with two columns the children are probably still added in adapter position order, even though they sit side by side. That is something to confirm when the tile test first runs. If it did not hold, the tile case would need its own way of reading positions rather than a looser assertion.

I pick the list, accordion, tile and grid layouts because their existing tests already rely on the first child being rendered as a visible title. The order only means something if every child is on screen at once. Banner, carousel and toggle may well show one page or one tab strip at a time in ways where text order is not position order. Guessing there would give brittle tests, so I leave them out for now rather than assert something I am not sure the layout promises.

Each new test gets an id range of its own: 8310, 8320, 8330 and 8340. These do not collide with the rows the other tests seed, from 7810 to 7992, 8070 to 8082, 8110 to 8160, and 8210 to 8252. Each `show` writes the parent plus two children, so each range uses three item ids, two link rows and at most one property row. Property ids are `id * 10 + i`, so for 8320 with one pair it is 83200. Those are far from the others.

I put each ordering test directly after the plain test for the same layout. The list, accordion, tile and grid cases then sit beside the tests they sharpen. The plain tests stay exactly as they are, and nothing about them is loosened. The existing tree is covered as before, and the reversed tree adds the case that only a rank-respecting screen passes.

Take a screen that sorts its children by `_id`. Under the present lines every test passes, because 7811 "Opening hours" has the lower id and is also present. Under the new lines, `show(8310, "menu", true)` puts 8311 "Getting here" first. The helper then sees a lower index for "Getting here" than for "Opening hours", and the order assertion fails with the list in its message. A screen that reads the rows in the order they were written fails the same way. A screen that honours Rank shows "Opening hours" first and passes, just as it passes the plain tests.

What the tests pin down, then, is this: the children of a menu appear by their ItemSubItem Rank in the list, accordion, tile and grid layouts. That holds even when ids and insertion order say the opposite, and both children are on screen. The default seeding used by every other test keeps its ranks, ids and titles, so nothing else in the class changes behaviour.

@@ -70,9 +70,15 @@
 
 	/**
 	 * props are read as name/value pairs, so an odd count throws on the last name. Property row
-	 * ids are id * 10 + i: for id 8210 with two pairs that gives 82100 and 82102.
+	 * ids are id * 10 + i: for id 8210 with two pairs that gives 82100 and 82102. The link to the
+	 * parent gets Rank id % 10.
 	 */
 	private static void item(DatabaseService db, int id, String type, String name, int parentId, String... props) {
+		item(db, id, type, name, parentId, id % 10, props);
+	}
+
+	/** As item above, with the Rank of the link to the parent given rather than taken from the id. */
+	private static void item(DatabaseService db, int id, String type, String name, int parentId, int rank, String... props) {
 		ContentValues cv = new ContentValues();
 		cv.put("_id", id);
 		cv.put("ItemType", type);
@@ -82,14 +88,14 @@
 		cv.put("ImageUrl", "");
 		db.insert("Item", cv);
 		// A parentId of 0 or less makes a root with no link row. The link reuses the item id as
-		// its own _id, and Rank id % 10 orders siblings: 7811 gets rank 1 and 7812 gets rank 2, so
-		// "Opening hours" comes before "Getting here".
+		// its own _id, and Rank orders siblings. By default it is id % 10: 7811 gets rank 1 and
+		// 7812 gets rank 2, so "Opening hours" comes before "Getting here".
 		if (parentId > 0) {
 			ContentValues rel = new ContentValues();
 			rel.put("_id", id);
 			rel.put("ChildId", id);
 			rel.put("ParentId", parentId);
-			rel.put("Rank", id % 10);
+			rel.put("Rank", rank);
 			db.insert("ItemSubItem", rel);
 		}
 		for (int i = 0; i < props.length; i += 2) {
@@ -117,17 +123,43 @@
 		}
 	}
 
+	/**
+	 * Checks that both children are on screen and that "Opening hours", rank 1, comes before
+	 * "Getting here", rank 2, in the depth first order of texts.
+	 */
+	private static void assertRankOrder(List<String> texts) {
+		int first = texts.indexOf("Opening hours");
+		int second = texts.indexOf("Getting here");
+		assertTrue(texts.toString(), first >= 0);
+		assertTrue(texts.toString(), second >= 0);
+		assertTrue(texts.toString(), first < second);
+	}
+
 	/** Opens a menu of two pages in the given layout and gives the texts on screen. */
+	private List<String> show(int id, String type, String... props) throws Exception {
+		return show(id, type, false, props);
+	}
+
+	/**
+	 * As show above. With ranksReversed the ids run against the ranks: "Getting here" is id + 1
+	 * with rank 2 and is written first, "Opening hours" is id + 2 with rank 1, so only the ranks
+	 * can put "Opening hours" first.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<String> show(int id, String type, String... props) throws Exception {
+	private List<String> show(int id, String type, boolean ranksReversed, String... props) throws Exception {
 		DatabaseService db = DatabaseManager.getDatabase(false);
 		db.lock();
 		// The finally block releases the lock even when an insert throws, so later steps can still
 		// lock the database.
 		try {
 			item(db, id, type, "Visit", 0, props);
-			item(db, id + 1, "page", "Opening hours", id);
-			item(db, id + 2, "page", "Getting here", id);
+			if (ranksReversed) {
+				item(db, id + 1, "page", "Getting here", id, 2);
+				item(db, id + 2, "page", "Opening hours", id, 1);
+			} else {
+				item(db, id + 1, "page", "Opening hours", id);
+				item(db, id + 2, "page", "Getting here", id);
+			}
 		} finally {
 			db.unlock();
 		}
@@ -164,8 +196,20 @@
 	}
 
 	@Test
+	public void aListShowsItsChildrenByRankRatherThanById() throws Exception {
+		// 8311 "Getting here" has rank 2, 8312 "Opening hours" has rank 1.
+		assertRankOrder(show(8310, "menu", true));
+	}
+
+	@Test
 	public void accordion() throws Exception {
 		assertTrue(show(7820, "menu", "menutype", "accordion").contains("Opening hours"));
+	}
+
+	@Test
+	public void anAccordionShowsItsGroupsByRankRatherThanById() throws Exception {
+		// 8321 "Getting here" has rank 2, 8322 "Opening hours" has rank 1.
+		assertRankOrder(show(8320, "menu", true, "menutype", "accordion"));
 	}
 
 	@Test
@@ -249,6 +293,12 @@
 	@Test
 	public void tile() throws Exception {
 		assertTrue(show(7830, "menu", "menutype", "tile").contains("Opening hours"));
+	}
+
+	@Test
+	public void tilesShowTheirChildrenByRankRatherThanById() throws Exception {
+		// 8331 "Getting here" has rank 2, 8332 "Opening hours" has rank 1.
+		assertRankOrder(show(8330, "menu", true, "menutype", "tile"));
 	}
 
 	@Test
@@ -355,6 +405,12 @@
 	}
 
 	@Test
+	public void aGridShowsItsChildrenByRankRatherThanById() throws Exception {
+		// 8341 "Getting here" has rank 2, 8342 "Opening hours" has rank 1.
+		assertRankOrder(show(8340, "menu", true, "menutype", "grid"));
+	}
+
+	@Test
 	public void rotatingImage() throws Exception {
 		// Opened as the navigation opens it: RotatingImageMenuActivity hosting its fragment with the item's arguments.
 		assertTrue(show(7910, "menu", "menutype", "rotatingimage", "rotatingimagemenuconfiguration",
